The meteor crate animation trusts its numeric settings and its own schedule without checking either. If a server sets fall-height, fall-offset, item-scale, spin-speed or shockwave-radius to NaN, infinity or a nonsensical negative value, nothing complains. The rock and the shockwave are simply computed from garbage or drawn wrongly. If the rock is ever missing when the fall or the impact needs it, the failure surfaces far from its cause. Bad settings should be rejected up front with a message that names the key and the value. A missing rock should be reported with the tick and phase involved.

Today the decimal settings are read straight from `cfg` in the field initializers. Only `fallHeight` gets any treatment, through `Math.max(4.0, ...)`, and that guard has a hole. `Math.max` returns NaN whenever either argument is NaN. A `fall-height` written as `.nan` in YAML therefore becomes NaN, and so does every `y` that `fall()` computes with `lerp(fallHeight, ground + 0.3, e)`. A positive infinite value passes straight through as infinity. The "never below 4" promise in the comment fails only for NaN.

The other settings have no guard at all. `fall-offset` is multiplied into the start point and into every fall position. With a negative value the rock starts on the other side of the spot, roughly between the player and the impact, which defeats the whole point of computing `dirX` and `dirZ` from the player.

`item-scale` goes into `spawnItem` and every `move` call in `fall()` as `rockScale`. Zero would make the rock invisible, and a negative scale would probably mirror it.

`shockwave-radius` feeds `r = shockRadius * easeOut(p)`. If it is negative, `points` clamps to the minimum of 10, and each point lands at `cos(ang) * r`, on the opposite side from the direction `velocity` pushes it along `cos(ang)`. The cloud then moves inward while the comment describes a ring pushed outward.

`spin-speed` only feeds the rotation, but NaN there would still reach the quaternion.

None of these produce an error message. The animation just looks broken, or in the NaN case the display entity is probably moved to a NaN position, and the admin has no hint about which key is at fault.

The fix I want is to read these values through small validating helpers that throw `IllegalArgumentException` with the key and the offending value in the text. There will be three of them: `finite`, `atLeastZero` and `aboveZero`. I considered clamping silently, the way `fallHeight` is clamped to 4. But a silent clamp hides a typo forever, and the task here is precisely to make the failure readable. Falling back to the default and logging would need a logger I do not want to guess at.

`fallHeight` keeps its `Math.max(4.0, ...)` so that small finite values still clamp exactly as before. Only non-finite values are newly rejected. `fall-offset` and `shockwave-radius` must be finite and at least zero. Zero is legitimate for both: it gives a straight drop, or a ring collapsed to the centre. `item-scale` must be finite and above zero. `spin-speed` only needs to be finite, since a negative spin just turns the other way.

The helpers are plain instance methods. The field initializers already call `ticks()` and read `cfg` the same way, so `cfg` is set up by the superclass before these initializers run. Calling methods declared later in the class is fine.

Here are two worked examples. With `fall-height: .nan` the present lines give `fallHeight` NaN and a rock that cannot be placed. The new lines throw with the message "Meteor animation setting 'fall-height' must be a finite number, but is NaN". With `fall-offset: -3` the present lines start the rock at `dirX * -3`, `dirZ * -3`. The new lines throw "Meteor animation setting 'fall-offset' must be 0 or more, but is -3.0".

With the defaults nothing changes. 18.0, 7.0, 0.9, 0.35 and 4.0 all pass their checks and produce the same fields as before. A `fall-height` of 2 still becomes 4.

`revealHeight` comes from `anchor.revealHeight()` rather than from config. It drives the prize's rise in `impact()`, the `rising()` particles, `arrive()` and the whole celebration. A non-finite value there is just as invisible a failure. I check it in the constructor with `Double.isFinite` and throw `IllegalArgumentException` with the value in the message. I read it into a local first so the final field is assigned exactly once.

The second half of the same problem is the rock's lifecycle. Its field comment says `fall()` "expects it to be there". Nothing enforces that. `step()` spawns it only on the single tick `fallStart - 1`. If that tick were ever skipped, `fall()` would hand `null` to `move` on every fall tick, and `impact()` would hand `null` to `remove`. Whatever those helpers do with null, probably a NullPointerException somewhere inside them, the message would say nothing about the meteor schedule.

I add a `requireRock(String phase)` helper. It returns the rock, or throws `IllegalStateException` naming the phase, the current `t`, the spawn tick `darkenTicks - 1` and the impact tick from `impactTick()`. `fall()` calls it first. `impact()` passes its result straight to `remove`. For the failing case this does not alter the outcome: the animation step still fails. It only replaces an unexplained failure with one that says what was expected and when. For the normal case the check is one comparison and the rock is returned unchanged.

I considered respawning the rock when it is missing. That would hide a scheduling fault rather than report it, and it would also need a judgement about where to put it mid-fall. Reporting is the honest choice for an error-handling change.

The comments have to follow the code. The `rock` field comment now says that `fall()` and `impact()` check for the rock and report its absence. The `step()` comment about spawning early gains a sentence saying what happens if the spawn tick is missed. The `fallHeight`, `fallOffset`, `rockScale` and `shockRadius` comments mention the new rejections.

Caller-visible behaviour changes in one place. `CrateService` builds this animation with `new MeteorAnimation(module, player, crate, winner, anchor)`, and with invalid settings that constructor now throws instead of returning a quietly broken show. Valid configurations construct exactly as before. It still has to be checked how the service surfaces an exception from construction. In particular, I need to know whether a key or reward has already been taken at that point. Failing at construction is at least the earliest possible moment, before any entity is spawned.

A test should pin down several things. Defaults construct without error and give the same field values. `fall-height` of NaN and of infinity each throw with the key in the message, while `fall-height` of 2 still yields 4. A negative `fall-offset` or `shockwave-radius` throws, but 0 is accepted. An `item-scale` of 0 throws. A non-finite anchor reveal height throws. Finally, calling the fall phase with no rock spawned produces the `IllegalStateException` naming the tick and `darkenTicks - 1`.

@@ -37,17 +37,24 @@
     private final int revealTicks = ticks("reveal-ticks", 60, 20);
 
     /**
-     * Starting y of the rock, in the same relative coordinates as ground; never below 4.
-     */
-    private final double fallHeight = Math.max(4.0, cfg.getDouble("fall-height", 18.0));
+     * Starting y of the rock, in the same relative coordinates as ground; never below 4. A value
+     * that is not a finite number is rejected, since Math.max would pass NaN straight through.
+     */
+    private final double fallHeight = Math.max(4.0, finite("fall-height", 18.0));
     /**
      * Horizontal distance along dirX and dirZ at which the rock starts; it shrinks to zero by the
-     * last fall tick.
-     */
-    private final double fallOffset = cfg.getDouble("fall-offset", 7.0);
-    private final float rockScale = (float) cfg.getDouble("item-scale", 0.9);
-    private final float spinSpeed = (float) cfg.getDouble("spin-speed", 0.35);
-    private final double shockRadius = cfg.getDouble("shockwave-radius", 4.0);
+     * last fall tick. Negative values are rejected because they would start the rock on the
+     * player's side of the spot.
+     */
+    private final double fallOffset = atLeastZero("fall-offset", 7.0);
+    /** Must be above zero; a zero or negative scale would hide or mirror the rock. */
+    private final float rockScale = (float) aboveZero("item-scale", 0.9);
+    private final float spinSpeed = (float) finite("spin-speed", 0.35);
+    /**
+     * Must not be negative; a negative radius would place each ring point opposite to the
+     * direction it is pushed, so the shockwave would move inward.
+     */
+    private final double shockRadius = atLeastZero("shockwave-radius", 4.0);
     private final double revealHeight;
 
     private final Color darkColor;
@@ -63,7 +70,8 @@
     private final double dirZ;
 
     /**
-     * Exists only from spawnRock() until impact(); fall() moves it and expects it to be there.
+     * Exists only from spawnRock() until impact(); fall() and impact() check that it is there and
+     * fail with the phase and tick named when it is not.
      */
     private ItemDisplay rock;
     /**
@@ -76,7 +84,14 @@
 
     MeteorAnimation(CratesModule module, Player player, Crate crate, Reward winner, CrateService.Anchor anchor) {
         super(module, player, crate, winner, anchor, "meteor");
-        revealHeight = anchor.revealHeight();
+        double height = anchor.revealHeight();
+        // The prize rises to this height and the celebration is drawn around it, so a broken
+        // anchor is reported here rather than sending the prize to a NaN position.
+        if (!Double.isFinite(height)) {
+            throw new IllegalArgumentException(
+                    "Meteor animation needs a finite reveal height from its anchor, but got " + height);
+        }
+        revealHeight = height;
         darkColor = color("darken-color", Color.fromRGB(0x1B1B24));
         darkParticle = particle("darken", Particle.LARGE_SMOKE);
         trailParticle = particle("trail", Particle.FLAME);
@@ -135,7 +150,8 @@
             darken();
         }
         // Spawned during the last darkening ticks, so the item already exists when fall() first
-        // moves it at fallStart + 1.
+        // moves it at fallStart + 1. If this tick is ever missed, fall() reports the missing rock
+        // together with the tick it expected the spawn on.
         if (t == fallStart - 1) {
             spawnRock();
         }
@@ -198,6 +214,7 @@
     }
 
     private void fall(double p) {
+        requireRock("the fall");
         double e = p * p; // accelerates like gravity
         // Squaring progress keeps early ticks slow and late ones fast; at p 0.5 the rock is still
         // 75 percent of fallOffset out and a quarter of the way down.
@@ -235,7 +252,8 @@
     }
 
     private void impact() {
-        remove(rock);
+        // Reported with the tick rather than handed on as null when the rock was never spawned.
+        remove(requireRock("impact"));
         rock = null;
         // All impact effects centre on the point where the fall ends.
         double y = ground + 0.3;
@@ -306,4 +324,50 @@
             particle(smokeParticle, 0.0, ground + 0.3, 0.0, 1, 0.3, 0.01);
         }
     }
+
+    /**
+     * Returns the rock, or fails with a message naming the phase and tick when it is missing, so a
+     * broken schedule is reported where it is noticed instead of as a bare null further down.
+     */
+    private ItemDisplay requireRock(String phase) {
+        if (rock == null) {
+            throw new IllegalStateException("Meteor rock is missing during " + phase + " on tick " + t
+                    + "; it is spawned on tick " + (darkenTicks - 1) + " and removed on impact tick "
+                    + impactTick());
+        }
+        return rock;
+    }
+
+    /**
+     * Reads a decimal setting and rejects NaN or infinity, naming the key so the broken setting
+     * is easy to find.
+     */
+    private double finite(String key, double def) {
+        double value = cfg.getDouble(key, def);
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException("Meteor animation setting '" + key
+                    + "' must be a finite number, but is " + value);
+        }
+        return value;
+    }
+
+    /** Like finite(), but also rejects negative values, for distances and radii. */
+    private double atLeastZero(String key, double def) {
+        double value = finite(key, def);
+        if (value < 0) {
+            throw new IllegalArgumentException("Meteor animation setting '" + key
+                    + "' must be 0 or more, but is " + value);
+        }
+        return value;
+    }
+
+    /** Like finite(), but requires a value above 0, for scales that would otherwise hide the item. */
+    private double aboveZero(String key, double def) {
+        double value = finite(key, def);
+        if (value <= 0) {
+            throw new IllegalArgumentException("Meteor animation setting '" + key
+                    + "' must be greater than 0, but is " + value);
+        }
+        return value;
+    }
 }
